The select-number filter model can only say whether some filter is set, not how many. A filter screen that wants to show something like "2 filters applied", or to show which conditions are in effect, has to repeat the model's own rules for what counts as set: a non-zero selected id, and keywords or a filter id that are not blank. Those rules then drift apart between screens. The model should report the number of active conditions and each condition on its own, using exactly the rules behind isFilterActive. Page size must stay out of it.

Today isFilterActive is the only way to ask the model about its filters. It combines three checks with short-circuit ors. The first is FunctionUtilKt.isNotZeroOrNull on alreadySelectedId. The other two are FunctionUtilKt.isNotBlankOrNull on keywords and on filterId. The answer is a single boolean, so a caller learns that at least one condition holds but not which ones or how many. A screen that needs a count or a per-condition indicator has to call the same helpers itself. The repository already does something close to this when it decides whether to send the keyword parameters, using its own isNullOrBlank check on keywords. Every extra copy of these rules is a place where the meaning of "set" can diverge from what the model reports.

I want the rules to live in one spot. So I am giving the model three small public predicates, hasSelectedId, hasKeywords and hasFilterId. Each wraps exactly the helper call that isFilterActive uses today for that field. On top of them sits getActiveFilterCount, which adds one for each predicate that holds and returns a value from 0 to 3. isFilterActive then becomes getActiveFilterCount() > 0. That keeps its result identical for every input, because "at least one of three holds" and "the count of those that hold is positive" are the same condition.

I considered leaving isFilterActive as it is and writing the count separately with its own helper calls. That would put the rules in the model twice, which is the same duplication I am trying to remove from callers. I also considered returning a set or list of active filter names. That would add a type that nobody asks for, and callers would have to agree on the names. A count plus three booleans covers a badge, and it also covers per-row highlighting.

Short-circuiting is lost: the count always evaluates all three helpers, where isFilterActive used to stop at the first one that held. The helpers are probably plain checks of their argument with no side effects, so nothing depends on that order. pageSize stays out of every new method, just as it stays out of isFilterActive. Several callers pass 100 or rely on the default, and a page size is not something a user filters by.

As an example, take the model built by SearchViewModel for the text " abc ". It gets alreadySelectedId 0L, keywords "abc", pageSize 100 and, because of bit 8, filterId null. isNotZeroOrNull(0L) is probably false, so hasSelectedId is false, hasKeywords is true and hasFilterId is false. The count is 1, and isFilterActive stays true as it is today. With empty search text the keywords are "" and every predicate is false. The count is 0, and isFilterActive is false, again unchanged. A model with alreadySelectedId 42L, keywords "x" and filterId "f" gives a count of 3.

The constructor, equals, hashCode and toString do not change, and the existing fields keep their names and meaning. Every call that builds the model today compiles and behaves as before. The repository can keep its own keyword check for now. Moving it to hasKeywords can come later and would have to be checked separately.

The header comment describes the model as offering equality and an any-filter-set check. I am extending it to mention the count and the per-condition checks, and noting that pageSize is excluded from all of them. I am also adjusting the comment inside isFilterActive, because the three checks it describes now live in the predicates.

A test should cover these cases:
- A model with all three conditions set gives 3.
- Models with each condition set alone give 1, and the matching predicate is the only true one.
- A zero selected id, blank keywords such as "   ", and a null filter id together give 0 with isFilterActive false.
- Changing only pageSize never changes the count.

@@ -1,6 +1,8 @@
 /*
  * Paging query parameters for choosing a number: an already selected id, search keywords, a page
- * size and a filter id. It also offers value equality and a check of whether any filter is set.
+ * size and a filter id. It also offers value equality, a check of whether any filter is set, a
+ * check for each filter condition on its own and a count of the conditions in effect. pageSize is
+ * never treated as a filter condition.
  * The constructor fills defaults chosen by a bit mask. Equality and hashing cover all four fields,
  * while isFilterActive looks only at the selected id, keywords and filter id.
  */
@@ -43,6 +45,21 @@
         this.keywords = keywords;
         this.pageSize = num;
         this.filterId = filter;
+    }
+
+    // True when a real (non-zero) number is already selected.
+    public final boolean hasSelectedId() {
+        return FunctionUtilKt.isNotZeroOrNull(this.alreadySelectedId);
+    }
+
+    // True when the keywords contain something other than whitespace.
+    public final boolean hasKeywords() {
+        return FunctionUtilKt.isNotBlankOrNull(this.keywords);
+    }
+
+    // True when a filter id that is not blank is set.
+    public final boolean hasFilterId() {
+        return FunctionUtilKt.isNotBlankOrNull(this.filterId);
     }
 
     @Override
@@ -89,11 +106,25 @@
 
     @Override
     public final boolean isFilterActive() {
-        // Reports active when any one of the three checks holds; pageSize plays no part in the
-        // result.
-        return FunctionUtilKt.isNotZeroOrNull(this.alreadySelectedId)
-                || FunctionUtilKt.isNotBlankOrNull(this.keywords)
-                || FunctionUtilKt.isNotBlankOrNull(this.filterId);
+        // Reports active when any one of the three condition checks holds; pageSize plays no part
+        // in the result.
+        return getActiveFilterCount() > 0;
+    }
+
+    // Number of filter conditions in effect, from 0 to 3, for labels such as a badge on a filter
+    // button. Uses the same checks as isFilterActive; pageSize never counts.
+    public final int getActiveFilterCount() {
+        int count = 0;
+        if (hasSelectedId()) {
+            count++;
+        }
+        if (hasKeywords()) {
+            count++;
+        }
+        if (hasFilterId()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
